Switching a rider's settings between metric and imperial takes five separate unit changes today, and missing one leaves a mix such as miles with metres. Let callers move all units to one system in a single step, while each unit stays individually adjustable.

Each unit choice is an independent int with its own setter; setUnitLength, for instance, stores its argument in UnitLength and touches nothing else. That independence is useful for someone who wants miles but Celsius, yet it makes the common case awkward. A caller who wants everything imperial has to remember UnitMetric, UnitTemperature, UnitWeight, UnitHeight and UnitLength, and has to know that 1 is the imperial code for each.

Forgetting one fails quietly. Screens read the choices separately: ride details compare getUnitLength(), getUnitHeight() and getUnitTemperature() with 0 to pick metric or statute. If code calls setUnitLength(1) on an instance whose UnitHeight is 0, lengths come out as statute and heights as metric. With useImperialUnits(true) on the same instance, both hold 1, as do the other three. Calling useImperialUnits(false) on an instance with UnitLength 1 and UnitHeight 0 puts 0 in all five.

I considered making setUnitMetric carry the other choices along, since its name sounds general, but its note limits it to distance, speed and pressure, and widening it would overwrite choices that existing callers set separately. A distinct method avoids that. It takes a boolean rather than an int because there are only two systems, so no third code can be spread over five fields by mistake. The two codes get private names, which keeps bare 0 and 1 out of the method without adding any per-instance state.

Order matters for callers: the bulk switch overwrites earlier unit choices, so an individual preference has to be set after it. For example, useImperialUnits(true) followed by setUnitLength(0) leaves UnitLength at 0 and the other four at 1. A test should start from mixed values, check all five getters after switching each way, pin that override, and confirm that Language and the four status fields keep distinctive values throughout.

@@ -20,6 +20,10 @@
 
     private int PrivateLetter;
 
+    // Codes shared by the five unit choices below.
+    private static final int METRIC_CHOICE = 0;
+    private static final int IMPERIAL_CHOICE = 1;
+
     /*
      * Metric Unit: distance/speed/pressure
      *   0: Metric
@@ -140,6 +144,21 @@
 
     public void setUnitLength(int UnitLength) {
         this.UnitLength = UnitLength;
+    }
+
+    /**
+     * Switches all five unit choices together, overwriting any set before. Each one can still be
+     * changed on its own afterwards. The status fields and Language are not touched.
+     *
+     * @param imperial true for the imperial choice everywhere, false for the metric one
+     */
+    public void useImperialUnits(boolean imperial) {
+        int choice = imperial ? IMPERIAL_CHOICE : METRIC_CHOICE;
+        UnitMetric = choice;
+        UnitTemperature = choice;
+        UnitWeight = choice;
+        UnitHeight = choice;
+        UnitLength = choice;
     }
 
     @Override
